The flight segment bean takes any integer for the bare price, the airport construction fee and the fuel surcharge, and negative values included. A negative amount can only come from a broken or misread source record. Today it is stored without complaint and later shows up in the list as a minus figure, or sorts ahead of every real fare. These amounts should be refused when they are set. The error message should say which amount was wrong, what value arrived and which flight segment it belongs to, so the bad record can be traced.

The bean holds three money amounts as plain ints: minBareprice, jijian and ranyou. Their setters assign whatever they receive. The class header says plainly that access goes through "plain setters and getters with no validation or conversion". Nothing stops a value like -50 from landing in jijian. The bean then hands it back unchanged to everything that reads it.

That matters because of how the amounts are used elsewhere in the program. The flight list sorts segments with Integer.compare on getMinBareprice, and it writes getJijian and getRanyou straight into text views by appending an empty string. A negative bare price would therefore sort to the top of the cheapest-first list. A negative fee would be shown to the user as "-50". Neither case raises any failure, so the cause, probably a malformed field in the parsed JSON, is lost by the time anyone sees the symptom.

I want the failure at the moment the bad value enters the bean, because that is the only point where the mistake is still near its source. The JSON parsing code builds a fresh FlightInfoBean and calls the setters one field at a time. An exception thrown from a setter therefore surfaces inside that parsing step, next to the record that caused it, and not later in a list adapter.

The weakness in the present code is not only that nothing checks the amounts. An error with just "negative value" in it would also not help much, because a result list holds many segments. So the message has to carry three facts: which field was rejected, the rejected value, and enough of the segment to find it. That means the flight code and the departure and arrival airports.

I will put this in one private helper that every amount setter calls, plus a second private helper that describes the segment. The other option is an inline if-and-throw in each of the three setters. That would repeat the same message format three times, and the three would drift apart as soon as one is edited. With a shared helper taking the field name as a string, the wording stays identical and each setter stays a single line: the assignment wraps the helper's return value. The amounts stay ints. The existing getter note about rounding before setting is still true and stays, with the new rule added next to it.

The segment description needs care, because the setters run in whatever order the caller chooses. When an amount is rejected, code, depAirport and arrAirport may still hold their initial empty strings. A caller may also have set one of them to null, since the String setters accept anything. The description therefore falls back to "flight (code not set)" when code is null or empty, and to "?" for an airport that is null or empty. Otherwise it joins code and airports as "flight " + code + " " + dep + "-" + arr. I use length() == 0 and not isEmpty() to keep to the most basic String calls.

Two examples show the difference. Take a bean where code is "MU5101", depAirport is "PEK" and arrAirport is "SHA", and call setJijian(-50). Today jijian becomes -50 and getJijian returns -50. After the change the call throws IllegalArgumentException with the message "jijian must not be negative, got -50 for flight MU5101 PEK-SHA", and jijian keeps its earlier value. On a freshly built bean, setRanyou(-10) today stores -10. After the change it throws "ranyou must not be negative, got -10 for flight (code not set) ?-?".

The boundary is strict: the check is value < 0. Zero is still accepted, which matters because every amount starts at 0 and a zero fee is a legitimate value. Any positive int is accepted exactly as before, and the getters return exactly what was set. So a caller that passes real prices and fees sees no difference, and the price comparator still orders the same values the same way. The String setters and the two flag setters are untouched and still take anything.

IllegalArgumentException is the right type here. It is unchecked, so no existing call site needs a throws clause or a try block to keep compiling. It is also the standard signal that a method argument is out of range. A checked exception would ripple into the parsing code for no benefit. Silently clamping to zero would hide exactly the bad data this check is meant to expose, and would make a broken fare look free.

The class header comment becomes false once the setters check anything, so I will rewrite that sentence. It will say that the String and flag setters still do no validation, and that the three amount setters reject negatives with a message naming the field, the value and the segment. The getter note on minBareprice gains a clause that the value must not be negative. The note on jijian and ranyou stays true as written: they are still not summed into a total. Each amount setter gets a short comment stating the rule and the exception it throws.

A test should pin down the following. Zero and a positive value are stored and returned for all three amounts. A value of -1 throws IllegalArgumentException from each of the three setters. After a rejected call, the getter still returns the value held before it. The message contains the field name, the rejected number, and the code and airports when those are set. It contains the "(code not set)" and "?" fallbacks on a fresh bean, and on a bean whose code or airports were set to null.

One thing still to check is whether the parsing code ever passes a negative number on purpose, as a marker for "no price". The field defaults and the display code suggest it does not: a missing amount is left at 0, and the list prints the number as is. If such a marker did exist, it would have to become 0 at the parse site and not be carried through the bean.

@@ -2,8 +2,10 @@
  * Describes one segment of a trip: times, airports and terminals, carrier, flight code, aircraft
  * type, flight duration, stop-over and code-share flags, and three integer amounts. Every String
  * field starts as an empty string, every number at 0 and every flag at false, so a freshly built
- * bean returns those values instead of null. All access goes through plain setters and getters
- * with no validation or conversion. Times stay as text in whatever format the caller supplies.
+ * bean returns those values instead of null. Access goes through plain setters and getters with no
+ * conversion; the String and flag setters do no validation, while the three amount setters reject
+ * negative values with an IllegalArgumentException whose message names the field, the rejected
+ * value and the segment it belongs to. Times stay as text in whatever format the caller supplies.
  */
 package com.vallalia.yuepiao.bean;
 
@@ -47,6 +49,33 @@
     /** 燃油附加费 */
     private int ranyou = 0;
 
+    /**
+     * Returns value unchanged when it is zero or more. A negative amount cannot be a real price or
+     * fee, so it is refused here rather than stored and later shown or sorted as if it were valid.
+     *
+     * @throws IllegalArgumentException naming the field, the rejected value and the segment
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for " + describeSegment());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this segment for error messages from whatever has been set so far. Setters may
+     * run in any order, so code and airports can still be empty (or null) when an amount is
+     * rejected.
+     */
+    private String describeSegment() {
+        String flight = (code == null || code.length() == 0)
+                ? "flight (code not set)" : "flight " + code;
+        String dep = (depAirport == null || depAirport.length() == 0) ? "?" : depAirport;
+        String arr = (arrAirport == null || arrAirport.length() == 0) ? "?" : arrAirport;
+        return flight + " " + dep + "-" + arr;
+    }
+
     
 
 
@@ -158,14 +187,21 @@
     }
 
     /**
-     * An int, so a price like 12.5 cannot be held and callers must round before setting it.
+     * An int, so a price like 12.5 cannot be held and callers must round before setting it. It is
+     * never negative, because setMinBareprice refuses negative values.
      */
     public int getMinBareprice() {
         return minBareprice;
     }
 
+    /**
+     * Rejects a negative price, which can only come from a bad source record; the stored value is
+     * left as it was.
+     *
+     * @throws IllegalArgumentException if minBareprice is negative
+     */
     public void setMinBareprice(int minBareprice) {
-        this.minBareprice = minBareprice;
+        this.minBareprice = requireNonNegative("minBareprice", minBareprice);
     }
 
     /**
@@ -188,15 +224,25 @@
         return jijian;
     }
 
+    /**
+     * Rejects a negative fee; the stored value is left as it was.
+     *
+     * @throws IllegalArgumentException if jijian is negative
+     */
     public void setJijian(int jijian) {
-        this.jijian = jijian;
+        this.jijian = requireNonNegative("jijian", jijian);
     }
 
     public int getRanyou() {
         return ranyou;
     }
 
+    /**
+     * Rejects a negative surcharge; the stored value is left as it was.
+     *
+     * @throws IllegalArgumentException if ranyou is negative
+     */
     public void setRanyou(int ranyou) {
-        this.ranyou = ranyou;
+        this.ranyou = requireNonNegative("ranyou", ranyou);
     }
 }
